The back key in the simple bottom sheet should step back exactly one child, but it does not always do so. If a view inside a child holds focus, such as a text field, back dismisses the sheet with everything stacked in it. If the sheet's view is created a second time, the first child is pushed again, so one back press appears to do nothing. Quick repeated presses and cancelled presses can also close the wrong amount. Back should pop one child, or dismiss the sheet on the last one, regardless of focus. Children that consume back themselves must still get it first.

The rule for this sheet is in its header comment: back pops one child, or dismisses the sheet when only the last child remains. The code that applies the rule is a key listener set in onViewCreated on the view returned from onCreateView. The existing comment there says that this view must hold focus for the listener to receive the back key. That condition is the main defect, because the sheet hosts arbitrary fragments and any of them can take the focus.

On Android, a ViewGroup that is not focused itself passes a key event to its focused child and does not consult its own key listener. If a text field in the second child has focus, the back release goes to the field, which normally ignores it, and then to the dialog. The dialog's default handling cancels the dialog. So with two children stacked, the present code pops one child while the container is focused, but drops both children and the sheet while the field is focused.

I see two obvious ways to become independent of focus. One is to call setOnKeyListener on the dialog, which runs before any view sees the event. That would take back away from a child that handles it deliberately, for example a web page view that goes back in its own history. The other is to act in the dialog's onKeyUp, which runs only after every view has declined the key. I choose the second, because a focused child that consumes back today then keeps doing so.

This means creating the dialog in this class. BottomSheetDialogFragment already supplies a BottomSheetDialog, and onStart casts the dialog to that type, so an anonymous BottomSheetDialog subclass built with requireContext() and getTheme() fits the existing code. Its onKeyUp asks onKeyBack first and falls through to super.onKeyUp for everything else. The view listener goes away, so there is a single path for the back key whichever view is focused.

Moving to onKeyUp also lets me use the press state that the platform tracks. The dialog starts tracking back on key down, and a release carries isTracking only if its press began there. The present check looks only at KEYCODE_BACK and ACTION_UP, so a release flagged as cancelled still closes or pops something. With the new condition, a back release that has isCanceled set, or that is not tracked, makes onKeyBack return false, and the default handling in the dialog ignores it as well.

The second defect is in how the first child is pushed. onViewCreated calls addFragment for args whenever args is set, but the child back stack belongs to the fragment and not to its view. If the same instance loses its view and gets a new one, for example through detach and attach, the stack is still there and args is pushed on top of it again. With one child, backStackEntryCount goes from 1 to 2, and the extra entry replaces the fragment with itself. The next back press removes that entry and nothing visible happens.

Clearing args after the first push would also stop the duplicate, but it has a cost. A sheet that the user swipes away keeps its args, and showing the same instance again gives it a fresh child manager that should receive the first child. I therefore push only when backStackEntryCount is 0. A fresh manager reports 0 and gets the child, while a recreated view sees 1 or more and leaves the stack alone. One narrow consequence is that a fragment passed to setArguments while children are stacked is no longer pushed by a later view recreation, which agrees with args being the first child.

The third weakness is timing. addFragment ends in commit(), which only queues the transaction, and closeOrPop probably pops through the same queue. The count that closeOrPop checks can therefore be stale when a key arrives. Take two children and two back releases handled before the queue runs. Both releases read 2, both request a pop, and the sheet is left open with no child. If onKeyBack first calls executePendingTransactions(), the second release reads 1 and dismisses the sheet.

I put that call in onKeyBack and not in closeOrPop on purpose. executePendingTransactions() throws an IllegalStateException when the manager is already in the middle of a transaction, and a child could plausibly call closeOrPop from one of its own lifecycle callbacks. Key events are delivered from the main looper, outside any transaction, so the call is safe there. Direct callers of closeOrPop keep the behaviour they have now.

The focus request in onViewCreated is no longer needed for the back key, but I keep it. It makes the container the initial focus, so removing it could let a text field in the first child grab focus when the sheet opens and perhaps bring up the keyboard. Only its comment has to change. The comment in onCreateView that mentions the key listener becomes false too, and the one in addFragment should say that the push is only queued until the queue is executed.

One difference is worth knowing. When a child view has focus and only one child remains, back now goes through closeOrPop, where today it goes through the dialog's cancel handling. A cancel callback on the sheet would then not run, which is already the case when the container is focused. I consider the consistency right, but anything relying on that callback still has to be checked. An app that opts in to the platform's back callbacks does not get back as a key event at all, and this change does not address that case.

Tests should stack two children, focus a text field in the top one, send a back press and expect one child and an open sheet; a second press should dismiss it. Detaching and reattaching the sheet should leave the back stack count at 1. Two presses sent without letting the main looper idle should end in a dismissed sheet, not an empty one. A cancelled release should change nothing, and a child view that consumes back should leave the stack untouched.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog that hosts its own stack of child fragments with no extra controls.
  * A fragment passed to setArguments becomes the first child when the view is created, and each
  * addFragment call pushes another. The back key pops one child, or dismisses the sheet when only
- * the last child remains.
+ * the last child remains. This holds whichever view has focus, but a child view that consumes the
+ * back key itself gets it first.
  */
 package app.ui.sheet
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +33,19 @@
     override fun getTheme(): Int = StyleIds.bottomSheetTheme
 
     /**
+     * The back key is handled in the dialog and not on a view, because a key listener on the
+     * container is skipped while a view inside a child fragment holds focus.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            // Reached only when no view in the sheet has consumed the key.
+            override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+                return onKeyBack(keyCode, event) || super.onKeyUp(keyCode, event)
+            }
+        }
+    }
+
+    /**
      * Same close rule as ActionBottomSheet, but an IllegalStateException from dismiss or
      * popBackStack is not caught.
      */
@@ -53,7 +68,7 @@
     ): View {
         _binding = ContainerBinding.inflate(inflater, container, false)
         // The view returned here is contentLayout, not the binding root. onStart resizes this
-        // view, and onViewCreated attaches the key listener to it.
+        // view, and onViewCreated gives it the initial focus.
         return binding.contentLayout
     }
 
@@ -87,12 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        args?.let { addFragment(it) }
-        // Delegate key handling
+        // The child back stack belongs to the fragment and survives its view. When the view is
+        // created again the first child is already stacked, and a second push would cost the user
+        // a back press that changes nothing.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            args?.let { addFragment(it) }
+        }
+        // The container takes the initial focus, so that a text field in the first child does not
+        // grab it when the sheet opens. The back key does not depend on this focus.
         view.isFocusableInTouchMode = true
-        // The view must be focusable and hold focus for its key listener to receive the back key.
         view.requestFocus()
-        view.setOnKeyListener { v, keyCode, event -> onKeyBack(v, keyCode, event) }
     }
 
     fun setArguments(fragment: BaseFragment?) {
@@ -101,17 +120,29 @@
 
     fun addFragment(fragment: Fragment) {
         // Each call replaces the current child and pushes one back stack entry, so the count that
-        // closeOrPop checks matches the number of children still stacked.
+        // closeOrPop checks matches the number of children still stacked. commit only queues the
+        // push, so the count is up to date once the queue has been executed.
         childFragmentManager.beginTransaction()
             .replace(ViewIds.fragmentContainer, fragment, tag).addToBackStack(null).commit()
     }
 
-    private fun onKeyBack(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Acts only on the key release, so one back press closes or pops once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            closeOrPop();
-            return true
+    /**
+     * Handles a key release that no view has consumed. Returns false for every key but back, and
+     * for a back release that does not complete a press.
+     */
+    private fun onKeyBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+        // Acts only on the release of a press that began in this dialog and was not cancelled, so
+        // one back press closes or pops once.
+        if (!event.isTracking || event.isCanceled) {
+            return false
+        }
+        // Pushes and pops are queued. Run the queued ones first, so that closeOrPop counts the
+        // children that are really left and a quick second press cannot pop the last one.
+        childFragmentManager.executePendingTransactions()
+        closeOrPop()
+        return true
     }
 }
